The settings tests only check isMobGriefing indirectly: a broken config is shown to leave it at its default of true, but nothing checks that a valid config can turn mob griefing off. Nothing checks that both settings apply together, or what happens when only one is given. Add coverage so that a regression in reading isMobGriefing is caught.

The settings checks in this class cover two things today. targetPlayersChooseSelector feeds SettingsManager.init configs with only a targetPlayers key (1, 2 and 3) and checks that getPlayers returns "@a", "@p" and "@a". badConfigJsonGivesDefaults passes a config whose closing brace is missing. It checks that the whole config is dropped, so getPlayers gives "@a" and getIsGriefing gives true. The isMobGriefing key appears only in that broken config. Every assertion on getIsGriefing therefore checks the fallback and never the value read from the JSON. If the key name drifted, or the field were ignored, all four tests would still pass, because the default happens to be true.

The gap is in the settings coverage, so I want a new test next to the two existing settings tests, written the same way: a try block that calls SettingsManager.init with a JSON string, asserts through SettingsManager.instance, and resets with SettingsManager.init("") in finally. That way the running-game tests keep their defaults. I could add more assertions inside badConfigJsonGivesDefaults instead, but that test is about broken input. Mixing valid configs into it would blur what a failure means. Extending targetPlayersChooseSelector has the same problem, because its name and comment are about the selector only.

The new test runs three configs. The first is {"targetPlayers":2,"isMobGriefing":false}, the well-formed version of the broken config in badConfigJsonGivesDefaults. Today that broken string gives "@a" and true. The well-formed one should give "@p" and false, which shows that both fields are read together when the JSON parses. The second is {"isMobGriefing":true}, which should give true. The third is {"isMobGriefing":false} alone. It checks that griefing turns off without a targetPlayers key, and that getPlayers then stays at "@a". That "@a" is the default the broken-config test already shows. I expect a missing key to leave the field at the same default as a dropped config, which is probably the case if the parser only fills the keys it finds. If SettingsManager instead treats a missing targetPlayers differently, this assertion is the one to revisit. Pinning it down is still useful because partial configs are the likely real-world case.

Apart from the test itself, the header comment has to change. It currently says only that SettingsManager maps targetPlayers to a selector, which would undersell the class once griefing is checked. I reword it to also mention isMobGriefing and the griefing flag, and keep the sentence about restoring non-debug tables and empty settings in finally. The class-level one-line javadoc lists "settings" in general and stays accurate.

No existing assertion is loosened or removed. The new test resets through the same finally call as its neighbours, so test order still does not matter and later tests see the empty-settings state they see now.

@@ -1,8 +1,9 @@
 /*
  * Checks the three table managers directly: broken or empty debug files make CommandsManager and
  * TransManager fall back to their built-in tables, translations pick a language by its code, and
- * SettingsManager maps targetPlayers to a selector. Each test restores the non-debug tables or
- * empty settings in finally, so the running-game tests keep their defaults.
+ * SettingsManager maps targetPlayers to a selector and isMobGriefing to the griefing flag. Each
+ * test restores the non-debug tables or empty settings in finally, so the running-game tests keep
+ * their defaults.
  */
 package LorlaTec;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    void mobGriefingFollowsConfig() {
+        try {
+            // A well-formed config applies both fields together.
+            SettingsManager.init("{\"targetPlayers\":2,\"isMobGriefing\":false}");
+            assertEquals("@p", SettingsManager.instance.getPlayers());
+            assertFalse(SettingsManager.instance.getIsGriefing());
+            SettingsManager.init("{\"isMobGriefing\":true}");
+            assertTrue(SettingsManager.instance.getIsGriefing());
+            // Setting only isMobGriefing turns griefing off and leaves the selector at "@a".
+            SettingsManager.init("{\"isMobGriefing\":false}");
+            assertEquals("@a", SettingsManager.instance.getPlayers());
+            assertFalse(SettingsManager.instance.getIsGriefing());
+        } finally {
+            SettingsManager.init("");
+        }
+    }
+
+    @Test
     void badConfigJsonGivesDefaults() {
         try {
             // The closing brace is missing, so the whole config is dropped and both fields fall
